On the marathon leaderboard, someone who has scrolled a long way down has no quick way back to the leaders: they have to fling the list up by hand. Pull-to-refresh makes this worse, since that gesture normally starts only from the top of the list.

Tapping the toolbar should bring the leaderboard back to its first row. The return should be animated but stay short however far down the reader is, and a tap should do nothing while no rows are displayed. Buttons in the toolbar, and the way the screen is opened, should work as before.

The screen sets up a toolbar and passes a list, an empty-state text, a loading view and a swipe refresher to a presenter. In `onCreate` the toolbar is looked up, given to the `Analytics` helper with mode 0, and `setUp()` is called. After that the code moves straight on to the results holder. Nothing in these lines connects the toolbar to the list, so the only way back to the leaders is to drag or fling.

That matters more here than on most lists. A leaderboard is read from the top, and a swipe refresher normally begins its gesture only when the list beneath it can't scroll up any further. A reader deep in the table who wants fresh results therefore has to travel the whole way back first. Tapping the bar is a familiar shortcut, needs no new layout or text, and uses a view this method already holds.

I attach the click listener in the activity rather than going through the presenter. The header comment says the activity keeps no reference to the presenter after `onCreate`, and returning to the top is purely a matter of view position, so there is no reason to start keeping one. The `binding` local is already final, so the listener can use `binding.recyclerView` directly without a new field. I set it after `setUp()`, which means that if the helper installs a click listener on the toolbar itself, mine replaces it. I doubt that it does, but this still has to be checked. Navigation and menu buttons are separate child views with their own clicks, so a listener on the bar leaves them alone.

A bare `smoothScrollToPosition(0)` would be the simplest answer, but its animation grows with distance, and from deep in a long table it would roll through every row. A bare `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine them: if the first laid-out row is beyond a fixed limit of 20, the list jumps to row 20 and animates from there. The jump takes effect only at the next layout, so the animation is posted to run after it instead of being started in the same call.

To find the current position I take the first child and ask the list for its adapter position. Casting to a particular layout manager would also work, but the manager is not chosen in these lines, and the child lookup avoids depending on its class. It does assume that the first child is the topmost row, which is probably right for a leaderboard that isn't laid out in reverse.

Take a reader whose first laid-out row is at position 150. Under the present lines a tap on the toolbar moves nothing in the list. Under the new ones 150 is greater than 20, so the list jumps to 20 and then animates to 0. From position 7 there is no jump, only the animation. Position 20 itself also animates without a jump, because the comparison is strict.

With no children laid out, as while results load or when there are none, the method returns before touching the list, so it never asks for an animation before there is anything to animate. If the row is mid-update and its position is unknown, the value is -1, which skips the jump and still requests the first row. A second tap during the animation simply starts the request again. If a refresh empties the list between the tap and the posted call, the scroll has nothing to move and ends.

The marathon click listeners open this screen with an intent naming the class, and that keeps working since nothing about starting it changes. The header comment gains a sentence about the tap. A UI test should fill the list with well over 20 rows, scroll down, tap the bar and check that row 0 is displayed; repeat that from a position below the limit; and tap with an empty list to confirm that nothing happens. Pressing the navigation button should also still do its own job without scrolling the list.

@@ -3,14 +3,16 @@
  * the toolbar, then hands the list, empty-state text, loading view, swipe refresher and stored
  * profile preferences to a MarathonResultsPresenter. The activity keeps no reference to that
  * presenter after onCreate. onResume records a screen-view event each time the screen comes to the
- * foreground.
+ * foreground. A tap on the toolbar scrolls the leaderboard back to its first row.
  */
 package ru.mibevia.pdd.android.app.marathon;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseActivity;
 
@@ -45,6 +47,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Farthest row position that a toolbar tap animates from. A list scrolled further down first
+     * jumps to this row, so a long leaderboard does not roll past in full.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /**
      * Field initialisers run when the activity object is built, so appXScope and both
      * ScopeRegistry lookups must already be available before the system creates this screen.
      */
@@ -67,6 +75,15 @@
         // mode is assigned before setUp(), so the set-up step already sees mode 0.
         toolbarController.mode = 0;
         toolbarController.setUp();
+
+        // Set after setUp(), so this is the click handler left on the toolbar itself. Buttons
+        // inside the toolbar still receive their own clicks.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollRatingToTop(binding.recyclerView);
+            }
+        });
 
         // The same results holder receives both the recycler and the empty-results text, so the
         // presenter can show either one.
@@ -93,6 +110,29 @@
         );
     }
 
+    /**
+     * Brings the leaderboard back to its first row. Does nothing while no row is laid out, as
+     * when results are still loading or there are none.
+     */
+    private void scrollRatingToTop(final RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return;
+        }
+
+        final int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+
+        // Posted so that a jump made above is laid out before the animation starts from it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
